A screen that turns on full screen gets its page laid out behind a transparent status bar, with chosen views pushed down by the bar height. Turning it off again only clears the layout flags: the bar stays transparent and the views keep the extra space, so a page that switches back in place shows a gap at the top. Screens need a way to undo full screen completely, bringing back the former status bar colour and spacing, and to turn it on again later. What setFullScreen does for existing callers, including with false, must stay as it is.

Turning full screen on does three visible things to a page. It makes the status bar transparent, it sets the two layout flags on the decor view, and it adds the status bar height to the top padding or top margin of the views it is given. Turning it off takes back only the flags. The comment in that branch says so openly: insets added earlier stay, and the views stay recorded.

That is harmless when a page goes full screen once and keeps it until it closes. It is awkward when the same page goes back to a normal layout while its views stay alive. The content then starts below the bar again, yet the views still carry a bar's worth of extra space, and nothing in this branch gives the bar its former colour.

A concrete case: the status bar is 72 px high and a title view has a top padding of 16. With full screen on, the padding becomes 88. Today setFullScreen(false) clears the flags and returns, so the padding stays 88, although the page no longer sits behind the bar and 16 would be right. A back button with a top margin of 10 goes to 82 and stays there in the same way.

The screen cannot easily repair this itself. It could subtract the height by hand, but the view would remain in the private set, so the next setFullScreen(true) would skip it and leave it under the bar. The bookkeeping that prevents double insets also prevents a clean second round. The undo therefore has to live next to that bookkeeping and clear it as well.

The obvious alternative is to make setFullScreen(false) do the whole job. I decide against it because the present behaviour is documented in the branch, and some screen may toggle the flags and count on its views staying where they are. Changing that would move content on pages nobody meant to touch. A separate public method, undoFullScreen, leaves the old call alone and lets a screen ask for the full reversal. I add a pointer to it in the comment of the off branch.

To take the insets off I need to know how much went on. The sets only remember that a view was shifted, not by how many pixels. I could read the status bar height again at undo time, but it may have changed since, for instance after a rotation that the activity handles itself. So both sets become maps from view to the added pixels. They stay weak-keyed, so discarded views can still be collected, and the boxed integer value holds no reference back to the view.

With maps, the guard against a second inset becomes a containsKey test followed by a put, where the set's add did both at once. The outcome for callers is the same: a view already recorded is skipped, a new one is recorded and shifted. In the margin loop the test still comes after the check for margin layout params, so a view without margins is still not recorded. One fragment passes null for the padding views and a single back button for the margins, and that call behaves as before.

Next is the amount to restore. I could store the original padding and write it back, but that would wipe out any other padding change the screen made in between. Subtracting the recorded pixels keeps such a change: if the title view goes from 88 to 92 because the screen adds 4, undoing gives 20. If the screen overwrites the padding with something smaller than the inset, the difference would be negative, so I hold it at 0.

For margins I do not clamp, because a negative top margin is a legitimate layout value and may have been there from the start. A margin of -8 becomes 64 with the inset and must return to -8. The margin is changed on the existing params object, as the code does when adding it, so the undo also has to request a layout pass. If the params no longer carry margins, there is nothing to subtract and the view is simply forgotten.

One limit remains: if a screen gives a view a fresh margin params object while full screen is on, the inset is already lost and the subtraction takes off too much. Detecting that would mean keeping the params as well, which seems more than this needs. A screen that replaces params under full screen is probably rare, and it can set the margin itself afterwards.

The colour needs similar care. Before the bar is made transparent I read the window's current status bar colour into a nullable field, but only if the field is empty. A second setFullScreen(true) would otherwise read back transparent and lose the page's own colour. Undoing writes the remembered colour back and empties the field, so the next round captures it afresh. I leave the window flag for drawing bar backgrounds set, since the restored colour relies on it.

That field also tells me whether there is anything to undo. If it is null, undoFullScreen returns at once, so a call on a page that never went full screen, or a second call in a row, changes nothing. It also does not clear layout flags that such a page may have set for itself. The method repeats the API level check as well, because the window colour calls need a sufficiently recent platform.

The order setFullScreen(true), setFullScreen(false), undoFullScreen should work too. The flags are already clear by then, but the colour and the insets are still recorded, so the last call finishes the job. Dark or light status bar icons are a separate call, setStatusBarColor(boolean), and I do not touch them. Whether the helper behind it also paints the bar still has to be checked; if it does, a colour set during full screen is replaced by the remembered one.

A test should pin down the round trip: padding 16 to 88 and back to 16, margin 10 to 82 and back to 10, with the former bar colour returned and both layout flags clear. It should then turn full screen on again and expect 88 once more, which fails if the records are not cleared. It should also check that setFullScreen(false) alone still leaves 88, that two calls with true still add the height once, and that undoing without full screen changes nothing.

@@ -4,7 +4,8 @@
  * PermissionManager. It removes saved fragment state under "android:support:fragments" both when
  * saving and before restoring, so the fragment manager finds nothing to rebuild. It can also lay
  * the page out behind a transparent status bar and shift chosen views down by the bar height, only
- * once per view. It also declares small callback interfaces for back, finish and slide handling.
+ * once per view, and undo all of that again. It also declares small callback interfaces for back,
+ * finish and slide handling.
  */
 package com.base.app;
 
@@ -25,8 +26,7 @@
 import com.base.permission.PermissionManager;
 import com.base.util.ScreenUtils;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class BaseActivity extends FragmentActivity implements FragmentCallbackListener {
@@ -36,13 +36,24 @@
      */
     private boolean isHadStartActivity = false;
 
-    /** Views that already carry the status bar height in their top padding or top margin. */
-    private final Set<View> insetPaddingViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
-    /**
-     * Weak keys let discarded views be collected; because Set.add returns false for a view already
-     * present, a repeated setFullScreen call does not add the height twice.
-     */
-    private final Set<View> insetMarginViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Views that already carry the status bar height in their top padding, each with the number of
+     * pixels that was added, so that undoFullScreen takes off exactly that amount.
+     */
+    private final Map<View, Integer> insetPaddingViews = new WeakHashMap<View, Integer>();
+    /**
+     * The same for views shifted by their top margin. Weak keys let discarded views be collected;
+     * a view already present is skipped, so a repeated setFullScreen call does not add the height
+     * twice.
+     */
+    private final Map<View, Integer> insetMarginViews = new WeakHashMap<View, Integer>();
+
+    /**
+     * Status bar colour found before full screen made the bar transparent; null while full screen
+     * has not been turned on or has been undone.
+     */
+    @Nullable
+    private Integer statusBarColorBeforeFullScreen = null;
 
     /**
      * Field initialisers run before the constructor body, so the constructor log already shows the
@@ -200,18 +211,24 @@
         if (!fullScreen) {
             // Turning it off clears only the two layout flags; insets added earlier stay, and the
             // views stay recorded, so turning it on again does not add the height a second time.
+            // undoFullScreen also takes the insets off and restores the status bar colour.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
             return;
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Only the first call sees the page's own colour; a repeated one would read transparent.
+        if (statusBarColorBeforeFullScreen == null) {
+            statusBarColorBeforeFullScreen = getWindow().getStatusBarColor();
+        }
         getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
         // Example: with a 72 px status bar, a view with top padding 16 gets 88; a second call
-        // skips it because it is already in the set.
+        // skips it because it is already recorded.
         int statusBarHeight = ScreenUtils.getStatusBarHeight(getResources());
         if (paddingViews != null) {
             for (View view : paddingViews) {
-                if (view != null && insetPaddingViews.add(view)) {
+                if (view != null && !insetPaddingViews.containsKey(view)) {
+                    insetPaddingViews.put(view, statusBarHeight);
                     view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                             view.getPaddingRight(), view.getPaddingBottom());
                 }
@@ -222,7 +239,8 @@
                 // Views whose layout params carry no margins are skipped and not recorded, so a
                 // later call can still shift them once the params change.
                 if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-                        && insetMarginViews.add(view)) {
+                        && !insetMarginViews.containsKey(view)) {
+                    insetMarginViews.put(view, statusBarHeight);
                     ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin += statusBarHeight;
                     // The margin is changed on the existing params object, so a new layout pass
                     // has to be requested explicitly.
@@ -232,6 +250,48 @@
         }
     }
 
+    /**
+     * Takes back everything setFullScreen did when it turned full screen on: clears the layout
+     * flags, gives the status bar its former colour and takes the status bar height off every view
+     * that received it. Use it instead of setFullScreen(false) when the same views stay on the
+     * page. Does nothing if full screen was not turned on. Afterwards full screen can be turned on
+     * again, and the views passed then are shifted anew.
+     */
+    public void undoFullScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || statusBarColorBeforeFullScreen == null) {
+            return;
+        }
+        setFullScreen(false);
+        getWindow().setStatusBarColor(statusBarColorBeforeFullScreen);
+        statusBarColorBeforeFullScreen = null;
+        removePaddingInsets();
+        removeMarginInsets();
+    }
+
+    private void removePaddingInsets() {
+        for (Map.Entry<View, Integer> entry : insetPaddingViews.entrySet()) {
+            View view = entry.getKey();
+            // Subtracting keeps other padding changes made in the meantime; if the padding was
+            // overwritten with less than the inset, it stops at 0.
+            int paddingTop = Math.max(0, view.getPaddingTop() - entry.getValue());
+            view.setPadding(view.getPaddingLeft(), paddingTop,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        insetPaddingViews.clear();
+    }
+
+    private void removeMarginInsets() {
+        for (Map.Entry<View, Integer> entry : insetMarginViews.entrySet()) {
+            View view = entry.getKey();
+            // No lower limit here, because a top margin may be negative on purpose.
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin -= entry.getValue();
+                view.requestLayout();
+            }
+        }
+        insetMarginViews.clear();
+    }
+
     /** dark: dark status bar text and icons on a light page. */
     public void setStatusBarColor(boolean dark) {
         // All work is done in ScreenUtils.
